Loading the profile completion content should not fail because of the cache. Today an exception thrown while the cache is read escapes from `getProfileCompletion` before the content API is asked, and one thrown while the cache is written discards content that was already fetched. In both cases the caller gets an exception instead of an `Either`. An unreadable cache should count as having no cached value, and a failed save should still give the caller the fetched model. Coroutine cancellation must keep propagating, and a failed API call must still come back as its own `DomainException`.

`getProfileCompletion` promises an `Either<DomainException, ProfileCompletion>`, so a caller expects every ordinary failure to arrive as a `Left`. The two cache accesses do not honour that. Both `cache.get(CACHE_KEY)` and `cache.save(model)` run with nothing around them, and whatever they throw goes straight through the function. Whether the injected `Cache` throws in practice depends on its implementation, which still has to be checked, but a cache backed by storage or serialization probably can.

The save is the worse of the two. By the time `cache.save(model)` runs, the fetch has succeeded and the model is built; the only step left is `Either.Right(model)`. Suppose the response gives a model with two cards and `save` throws an `IOException`. Under the present code the `IOException` leaves the function and the two cards are lost, although nothing was wrong with them. With the new code the exception stops inside `saveToCache`, and the caller receives `Either.Right` holding the same two cards.

The read has a subtler problem. In `cache.get(CACHE_KEY).takeIf { cache.isLoaded }` the `get` is evaluated first and `isLoaded` only afterwards. If `get` throws an `IllegalStateException` while `isLoaded` is false, the call fails over a value that would have been thrown away anyway. With the new code `readFromCache` returns null for that input, the `let` block is skipped, and execution continues to the content API exactly as it does for an ordinary miss. I keep the order of `get` and `isLoaded` as it is, because swapping them would only cover the unloaded case and would leave a loaded but unreadable cache failing.

I considered turning a cache failure into a `Left`. That would satisfy the return type, but it would still withhold content that is available or can be fetched, and it would mean inventing a `DomainException` for something the user cannot act on. The cache exists only to save a request, so falling back is the more useful answer. One `try` around the whole function is no better: it would also catch exceptions from the fetch and the mapping, and at that point there is no model to return. Two small private functions keep the handling limited to the cache calls.

Cancellation needs care because this is a suspend function. Catching `Exception` also catches `CancellationException`, and if either cache call suspends, a cancelled caller would then carry on into a fetch or receive a result it no longer wants. Both functions therefore catch `CancellationException` first and rethrow it, which needs an import. I use the `java.util.concurrent` class because that is the type coroutines use on the JVM. `runCatching` would be shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that should not be hidden here.

The cost is that a cache which fails on every call is now silent and leads to a fetch each time. I accept that, since the content stays correct and a slower screen is better than a broken one. The constructor keeps its two parameters, so the `ProfileCompletionRepositoryImpl(get(), get(named(...)))` registration in the dependency injection module works unchanged.

Two comments have to follow the behaviour. The header should say what happens when the cache cannot be read or written. The comment above the save says that "a failure" leaves earlier cache contents alone, which is too broad once a failed save is tolerated, because I cannot promise what a half-finished `save` leaves behind. It should speak of a failed fetch only.

Tests should use a fake cache that throws. With `get` throwing, the API must be called once and its model returned as a `Right`. With `save` throwing, the result must still be a `Right` with the fetched model. With `get` throwing and the API returning a `Left`, that same `DomainException` must come back. A `CancellationException` from either cache call must still reach the caller, and a loaded, readable cache must still answer without any API call.

@@ -2,7 +2,8 @@
  * Loads the profile completion content, returning the cached model when the cache is loaded and
  * otherwise fetching it from the content API. Fetched data is mapped to the domain model and saved
  * to the cache. A failed API call returns its DomainException unchanged as Left and does not touch
- * the cache.
+ * the cache. The cache only saves requests: when it cannot be read the content is fetched, and when
+ * it cannot be written the fetched model is still returned.
  */
 package com.fenleren.hotels.profile.myaccount.data.profileCompletion
 
@@ -13,6 +14,7 @@
 import com.fenleren.hotels.profile.myaccount.domain.model.ProfileCompletionCard
 import com.fenleren.hotels.profile.myaccount.domain.repository.ProfileCompletionRepository
 
+import java.util.concurrent.CancellationException
 import org.funktionale.either.Either
 
 internal class ProfileCompletionRepositoryImpl(
@@ -22,8 +24,9 @@
 
     override suspend fun getProfileCompletion(): Either<DomainException, ProfileCompletion> {
 
-        // A cached value is used only once the cache has been loaded
-        cache.get(CACHE_KEY).takeIf { cache.isLoaded }?.let { value ->
+        // A cached value is used only once the cache has been loaded. A cache that cannot be read
+        // counts as a miss.
+        readFromCache()?.let { value ->
             return Either.right(value)
         }
 
@@ -55,11 +58,34 @@
                     notificationCards = cards
                 )
 
-                // Saving happens only after a successful fetch and mapping, so a failure leaves
-                // any earlier cache contents alone.
-                cache.save(model)
+                // Saving happens only after a successful fetch and mapping, so a failed fetch
+                // leaves any earlier cache contents alone. The model is returned even when it
+                // cannot be saved.
+                saveToCache(model)
                 Either.Right(model)
             }
+        }
+    }
+
+    // Returns null when the cache is not loaded or cannot be read, so that the content is fetched
+    private suspend fun readFromCache(): ProfileCompletion? =
+        try {
+            cache.get(CACHE_KEY).takeIf { cache.isLoaded }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and has to reach the caller
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private suspend fun saveToCache(model: ProfileCompletion) {
+        try {
+            cache.save(model)
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and has to reach the caller
+            throw e
+        } catch (e: Exception) {
+            // The fetched model is valid without the cache, so the failure is not passed on
         }
     }
 
